The lookup of the sales person link to edit is hard to follow. A counter, a found flag and a link variable that changes on every pass all have to be read together, and the variable holds the wrong link when the index is out of range. Make the lookup readable on its own, with the same link chosen and the same error for a bad index.

The action needs one thing from this stretch: the link at a given position among the session person's sales persons, or a failure. Today it keeps three pieces of state in the middle of process for that. The variable orgUnitLink starts as null and is overwritten on each pass, i counts along, and found is recomputed from i == index and then tested in the loop header together with hasNext(). A comment has to explain when the loop stops, which suggests the shape is doing a poor job of explaining itself.

The awkward part is that orgUnitLink is not the answer until found has been checked. Take three links A, B and C. With index 2 the loop reads all three, sets found on C and leaves with i already at 3, so orgUnitLink is C and correct. With index 3 the loop also ends with orgUnitLink on C, but found is false, and only the following if keeps C from being stored. With index -1 the same thing happens. Nothing wrong gets through today, but the safety depends on that check staying between the loop and the store.

I want the search in a small private method that takes the collection and the index, returns the link as soon as the position matches, and throws once the elements run out. The flag then disappears, because returning is the success case and reaching the end is the failure case. For the same A, B and C, index 2 returns C from the third pass, while index 3 and index -1 both fall out of the loop and throw "Could not find orgu link: index=3" and "Could not find orgu link: index=-1", the texts they give now. In process, orgUnitLink is assigned once and is always the requested link.

I considered copying the collection into a list and calling get(index), which is shorter. It would raise an IndexOutOfBoundsException for a bad index unless I added a range check, and it copies every element to read one. A bounds check against size() followed by skipping ahead would also work, but walking the iterator with an early return says the same with less. I keep the raw Collection and Iterator types, since the surrounding code uses them and moving to generics is a separate question. The method uses only its arguments and locals, so it adds no state to the action.

The object handed to SessionObject.store must still be the very instance from the collection, because the comment there says links are checked by identity. The method returns the element itself, so that holds. A test should pin down the first and last positions with a same-instance assertion, and the exception with its message for -1, for an index equal to the number of links, and for index 0 on an empty collection.

@@ -36,20 +36,8 @@
 			                        SessionObject.retrieve("PERSON_DATA", 
 			                        request); 
 		
-        PersonOrgUnitLinkDTO orgUnitLink = null;
-        int i = 0;
-		Collection salesPersons = personData.getSalesPersons();
-		Iterator iterator = salesPersons.iterator();
-        boolean found = false;
-        // The loop stops once found is set, so for index 2 it reads elements 0, 1 and 2 and keeps
-        // the third. A negative index or one past the end leaves found false.
-        for (; (iterator.hasNext() && !found); i++) {
-            orgUnitLink = (PersonOrgUnitLinkDTO)iterator.next();
-            found = (i == index);
-        }
-        if (!found) {
-            throw new Exception("Could not find orgu link: index=" + index);
-        }
+		PersonOrgUnitLinkDTO orgUnitLink = findSalesPersonOrguLink(
+									personData.getSalesPersons(), index);
 		// SalesPersonOrguCtrl checks links by identity, so it must be this same instance from the
 		// list.
 		SessionObject.store("PERSON_ORGU_LINK_DTO", orgUnitLink, request);
@@ -69,4 +57,21 @@
         return findForward(mapping, "Success");
 	}
 
+	/*
+	 * Returns the link at the given zero-based position, as the same instance that the collection
+	 * holds. A negative index or one past the end matches no position and throws.
+	 */
+	private PersonOrgUnitLinkDTO findSalesPersonOrguLink(Collection salesPersons, 
+								int index) throws Exception {
+
+		int position = 0;
+		for (Iterator iterator = salesPersons.iterator(); iterator.hasNext(); position++) {
+			PersonOrgUnitLinkDTO orgUnitLink = (PersonOrgUnitLinkDTO) iterator.next();
+			if (position == index) {
+				return orgUnitLink;
+			}
+		}
+		throw new Exception("Could not find orgu link: index=" + index);
+	}
+
 }
